The discovery header carousel does not advance steadily. Because the page listener overwrites the position the timer is counting with, roughly every other tick leaves the same picture on screen. The fragment also starts the carousel twice on first load (once inside setData and once directly), and each start leaves the previous timer running. An empty picture list makes the timer task throw, which silently kills the schedule. The carousel should move exactly one page per interval and wrap after the last picture. Only one timer should ever run, and an empty or shrunk list should be handled cleanly.

Today `currentItem` is documented as the index of the page to show next, but two different parties treat it differently. The handler calls `viewPager.setCurrentItem(currentItem++)`, so it shows `currentItem` and then bumps it, treating it as "next". `MyPageChangeListener.onPageSelected` sets `currentItem = position`, treating it as "shown". When the handler moves the pager, the listener fires. I expect it fires during the `setCurrentItem` call itself, since ViewPager probably dispatches page selection synchronously. That means the value the handler just incremented is immediately reset to the page that is now on screen.

Walking through three entries shows the effect. `currentItem` starts at 0. The first tick, after one second, wraps 0 to 0 and asks the pager for page 0. The pager is already there, so it probably does nothing and the listener does not fire, leaving `currentItem` at 1. At six seconds the handler passes 1 and leaves 2, and the listener then sets it back to 1. At eleven seconds the handler asks for page 1 again, which is a no-op, and leaves 2. At sixteen seconds page 2 is shown and the listener writes 2. At twenty-one seconds nothing moves and the value becomes 3. At twenty-six seconds `ScrollTask` wraps 3 to 0 and page 0 appears. So pictures change every ten seconds instead of five, and half the ticks are wasted.

The second problem is in `start`. Every call assigns a fresh single-thread scheduler to `sf.scheduledExecutorService` without touching the one already stored there. The fragment creates the layout, calls `setData(discoverInfo.top_pic, true)`, which ends in `start()`, and then calls `headerLayout.start()` itself. Two schedulers therefore run `ScrollTask` from the first load. The first one is no longer referenced by the fragment, so nothing will ever shut it down. Both post messages to the same handler, which makes the stepping above even more erratic, and every refresh that goes through `setData` adds another.

Third, `ScrollTask.run` computes `currentItem % adList.size()` on the executor thread. An empty list makes that a division by zero. The resulting exception cancels every later run of a fixed-rate schedule, so the carousel stops for good. If `start` ran before any list had been set, `adList` would be null and the task would fail the same way. The `synchronized (viewPager)` block also gives no real protection. The handler and the listener write `currentItem` on the main thread without taking that lock, so writes from the executor thread can be lost or overwrite newer ones.

Fourth, `setData` keeps `currentItem` across calls. If a refresh brings a shorter list and `currentItem` is past its end, `i == currentItem` never matches and no dot is highlighted. The pager and the dots can then disagree until the next page change.

I want one meaning for `currentItem`: the page currently on screen. That matches what the listener already writes, and the listener is the one place that sees both user swipes and programmatic moves. Under that meaning the timer has a simple job: go to `(currentItem + 1) % adList.size()`. If the user swipes to page 2 of 3, the next tick goes to page 0, which is what someone watching the carousel expects.

Where the arithmetic happens matters. I move it entirely into the handler, which runs on the looper of the thread that built the view. The listener and `setData` run on that same thread too, since the fragment calls them from its UI code. With every read and write of `currentItem` on one thread, no lock is needed. `ScrollTask` shrinks to sending the message, and the `synchronized` block disappears rather than being extended. The handler checks for a null or empty `adList` and simply returns, so the modulo can never see zero.

In the handler I assign `currentItem = next` before calling `viewPager.setCurrentItem(next)`. The listener will probably write the same value a moment later. Setting it up front keeps the value correct even if the pager decides not to dispatch a selection, for example because the target is already shown. With three entries, the new code shows page 1 at one second, page 2 at six, page 0 at eleven, and page 1 again at sixteen: one step per five-second tick. With a single entry, `(0 + 1) % 1` is 0, so the pager stays put and nothing throws.

One alternative the code suggests is to keep "next" semantics and have the listener write `position + 1`. That would spread the wrap-around logic over two places and still leave the arithmetic on the executor thread. Another is to make `start` idempotent by skipping scheduling when an executor already exists. That would break a legitimate restart after the fragment shuts the executor down on pause, which I expect it probably does elsewhere. Shutting down whatever executor is stored in `sf.scheduledExecutorService` and then creating a fresh one handles both cases. The field must be a `ScheduledExecutorService`, since it receives `newSingleThreadScheduledExecutor()` and `scheduleAtFixedRate` is called on it, so `shutdownNow` is available.

In `start` I shut down the old executor first, then return early when `adList` is null or empty, and only then create and schedule the new one. An empty refresh therefore leaves no timer at all instead of one that dies on its first run. The fragment field keeps pointing at a shut-down executor in that case. Shutting an executor down again is harmless, so any later cleanup the fragment does still works. The fragment's existing call sequence still compiles and behaves sensibly: the explicit `start()` after `setData` now replaces the timer `setData` just created, so exactly one remains.

In `setData` I reset `currentItem` to 0 when it is not less than the new list's size, before the dots are built, so one dot is always highlighted. After `notifyDataSetChanged`, and only for a non-empty list, I call `viewPager.setCurrentItem(currentItem, false)` so the pager shows the page whose dot is lit. If the page actually changes, the listener fires. By that point `imageViews` already holds the new dots, so the repaint is safe. If the pager is already on that page, the call should do nothing. As an example, suppose the carousel was on page 4 of 5 and a refresh brings 2 entries. Today `currentItem` stays 4 and both dots are dark. With the new lines it becomes 0, the first dot is lit, and the pager is moved to page 0.

The comments have to follow. The class header says `ScrollTask` wraps `currentItem`. It must instead say that `ScrollTask` only messages the handler, that the handler advances one page past `currentItem` and wraps, and that `start` shuts down any earlier executor. The field comment changes from "page to show next" to "page currently shown, touched only on the handler's thread". The handler, `start`, `ScrollTask` and `setData` comments get the same treatment. The listener's comment stays true as written.

A test should pin down a few behaviours. Three entries stepped by delivering handler messages must go 0→1→2→0, one page per message. A swipe to page 2 followed by a message must land on 0. One entry must stay on 0 without throwing. After `setData` followed by `start`, only the executor currently in the fragment field should be live, and the earlier one should report `isShutdown()`. An empty list passed to `setData` should leave no running executor. A refresh that shrinks the list below `currentItem` should light the first dot and show page 0.

@@ -3,10 +3,11 @@
  * shortcut buttons that open DiscoverBookActivity, VideoTeachActivity and MallActivity. The
  * constructor inflates the layout, sizes the carousel from WindowParams and wires the pager and
  * buttons through InitData. setData rebuilds one dot per entry, fills the pager adapter and calls
- * start, which schedules ScrollTask on an executor stored in the owning DiscoverFragment.
- * ScrollTask runs on that executor's thread and only wraps currentItem and messages the handler,
- * which moves the pager. MyPageChangeListener writes the selected position back into currentItem
- * and repaints the dots.
+ * start, which shuts down any executor already stored in the owning DiscoverFragment and schedules
+ * ScrollTask on a new one. ScrollTask runs on that executor's thread and only messages the
+ * handler, which, on the handler's thread, moves the pager one page past currentItem and wraps to
+ * the first page after the last. MyPageChangeListener writes the selected position back into
+ * currentItem and repaints the dots.
  */
 package com.baidu.baidu_golf.layout;
 
@@ -56,8 +57,8 @@
     ImageView[] imageViews;
     List<DiscoverHeaderInfo> adList;
     /**
-     * Index of the carousel page to show next, shared by ScrollTask, the handler, setData and the
-     * page listener.
+     * Index of the carousel page currently shown. It is only read and written on the handler's
+     * thread, by the handler, setData and the page listener; ScrollTask never touches it.
      */
     int currentItem  = 0;
     private TextView tv_title;
@@ -178,12 +179,20 @@
 
     /**
      * Created during construction with that thread's looper, so page changes run there and not on
-     * the executor thread; it shows page currentItem and then post-increments it.
+     * the executor thread. Each message moves the pager from the shown page currentItem to the
+     * next one, wrapping to 0 after the last entry; with no entries it does nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentItem++);
+            if (adList == null || adList.isEmpty()) {
+                return;
+            }
+            int next = (currentItem + 1) % adList.size();
+            // Record the target before moving: the page listener sets the same value when the
+            // page changes, and the value stays right even if it does not fire.
+            currentItem = next;
+            viewPager.setCurrentItem(next);
         }
     };
 
@@ -229,7 +238,9 @@
      * For a non-null list, rebuilds the dot row and the pager contents, then starts the timer. The
      * offscreen limit equals the list size, so every page stays attached. Dots are 15×15 px with
      * 10 px side and 5 px vertical margins. The group is cleared first so repeated calls don't
-     * stack dots, and the dot at currentItem gets whiteDrawable.
+     * stack dots, and the dot at currentItem gets whiteDrawable. If currentItem is past the end of
+     * the new list it goes back to 0, and once the adapter is refreshed the pager is moved to
+     * currentItem without animation so the shown page matches the highlighted dot.
      */
     public void setData(ArrayList<DiscoverHeaderInfo> adList, boolean isInit) {
         if (adList != null) {
@@ -237,6 +248,10 @@
                 this.adList = null;
             }
             this.adList = adList;
+            // A shorter list than before may leave currentItem past its end.
+            if (currentItem >= adList.size()) {
+                currentItem = 0;
+            }
 
             viewPager.setOffscreenPageLimit(adList.size());
             if (adList != null) {
@@ -263,6 +278,10 @@
             // the wrap-around.
             homeHeaderAdapter.addAll(adList,true);
             homeHeaderAdapter.notifyDataSetChanged();
+            if (!adList.isEmpty()) {
+                // Keep the shown page in step with the highlighted dot.
+                viewPager.setCurrentItem(currentItem, false);
+            }
         }
 
         start();
@@ -272,7 +291,15 @@
      * 开始轮播图切换
      */
     public void start() {
-        // Each call replaces the fragment's executor field with a new single-thread scheduler.
+        // Only one timer may run: the executor left in the fragment by an earlier call is shut
+        // down before a new single-thread scheduler replaces it.
+        if (sf.scheduledExecutorService != null) {
+            sf.scheduledExecutorService.shutdownNow();
+        }
+        // With nothing to show there is no point in scheduling the task.
+        if (adList == null || adList.isEmpty()) {
+            return;
+        }
         sf.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 一秒后开始，每五秒钟切换一次图片显示
         sf.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
@@ -282,15 +309,11 @@
      */
     private class ScrollTask implements Runnable {
         /**
-         * The modulo keeps currentItem in range; for example, with 3 entries a value of 3 becomes
-         * 0. An empty list makes the modulo throw, and that exception stops all later runs of this
-         * schedule.
+         * Runs on the executor thread and only asks the handler to advance the pager; the page
+         * index is read and changed on the handler's thread alone, so no locking is needed here.
          */
         public void run() {
-            synchronized (viewPager) {
-                currentItem = currentItem % adList.size();
-                handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-            }
+            handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
         }
     }
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
